Errors around starting playback are handled unevenly. A failed video load whose error carries no exception vanishes without a trace, and a failure while forwarding window focus can take the app down. Both should be printed, so that problems are diagnosable and focus trouble is not fatal.

ErrorPrinter calls it.exception?.printStackTrace(), so everything it says depends on the exception being there. When BasicError holds none, the safe call evaluates to null and the function returns having done nothing; its own comment admits as much. That is the worst case for diagnosis, because the load has failed and nothing records it. The window-focus subscription has a different gap: it passes only a consumer for events. If the stream fails, or onWindowFocusChanged throws, RxJava finds no error consumer and hands the failure to its global handler, which on Android normally ends the process.

For the first gap I keep the stack trace whenever there is one and otherwise print a line containing the BasicError itself. I only rely on its string form, since I would have to check which other fields it offers. Throwing instead would turn a quiet failure into a crash, which is not what a printer is for. For the second gap, ThrowablePrinter is already a Consumer of Throwable and, going by its name, prints what it receives, so it fits as the second argument to subscribe without a new type.

Take a BasicError whose exception is an IOException: its stack trace is printed today and still is afterwards. With exception null, today's output is empty; afterwards standard error gets "Loading the video chain failed without an exception:" followed by the error. If onWindowFocusChanged throws an IllegalStateException, today it ends up in the global handler; afterwards it goes to ThrowablePrinter. A focus event that is handled normally still reaches the view with the same hasFocus value.

One limit remains: an RxJava subscription ends with its first error, so after a focus failure no further focus events arrive through that subscription. I accept that, as resubscribing could repeat the same failure endlessly. A test should pin down that an error without an exception produces output naming it, that one with an exception prints only its trace, and that a view throwing on a focus event leaves the global handler untouched.

@@ -38,13 +38,18 @@
     }
 
     /**
-     * Only prints when the BasicError carries an exception; an error without one is dropped
-     * silently.
+     * Prints the stack trace when the BasicError carries an exception. An error without one is
+     * printed itself, so that a failed load always leaves a trace.
      */
     private object ErrorPrinter : (BasicError) -> Unit {
 
         override fun invoke(it: BasicError) {
-            it.exception?.printStackTrace()
+            val exception = it.exception
+            if (exception != null) {
+                exception.printStackTrace()
+            } else {
+                System.err.println("Loading the video chain failed without an exception: $it")
+            }
         }
     }
 
@@ -95,7 +100,13 @@
 
                     EventBus
                         .observe(WindowFocusChanged::class.java)
-                        .subscribe { playerView?.onWindowFocusChanged(it.hasFocus) }
+                        // Without an error consumer, a failure here would go to RxJava's global
+                        // error handler, which normally ends the app. The first error still ends
+                        // this subscription.
+                        .subscribe(
+                            { playerView?.onWindowFocusChanged(it.hasFocus) },
+                            ThrowablePrinter
+                        )
                 )
             }
         } else {
